Every store this delegate builds lives in a file derived only from the delegate's name, in the default preferences location. Callers can't place it elsewhere, for example in a no-backup directory or a per-user folder. They need an optional way to supply the file, with today's behaviour kept as the default.

Today the file location is fixed. `getValue` builds the store under the lock through `PreferenceDataStoreFactory.INSTANCE.create`. The file lambda it passes always returns `PreferenceDataStoreFile.preferencesDataStoreFile(applicationContext, name)`. The constructor only takes a name, a corruption handler, the migrations function and a scope. A caller that needs the preferences outside the default directory, for example under `getNoBackupFilesDir()` or in a folder keyed by account, has no option except to drop this delegate and call the factory directly. Doing that also loses the single-instance guarantee the double-checked locking gives.

I want an optional file producer: a `Function1<? super Context, ? extends File>` given to a new five-argument constructor and kept in a nullable field. The existing four-argument constructor delegates to it with null. The delegate factory already calls that four-argument constructor, so it keeps compiling and behaving the same. Passing a producer fits the class's existing style, since `produceMigrations` already receives the application context. A plain `File` argument would not: the path often depends on the context, and the delegate may be created before any context exists. Passing the application context, not `thisRef`, keeps the comment's promise that a short-lived Activity is never held.

Inside the file lambda I branch on the field. With a producer, the lambda invokes it with `applicationContext`, asserts the result with `Intrinsics.checkNotNull`, and returns that file. Without one, it falls through to the unchanged default call. The producer is only handed to the factory inside the locked creation path, so concurrent first reads still build one store on one file. The class comment says the file is named from the delegate's name, so it needs to mention the alternative. A new `java.io.File` import is needed.

For example, a delegate built with the old constructor and name "settings" still resolves `preferencesDataStoreFile(appContext, "settings")`. A delegate given `ctx -> new File(ctx.getNoBackupFilesDir(), "settings.preferences_pb")` now writes there instead. A test should pin both cases, and that a producer returning null fails at creation rather than yielding a store without a file.

@@ -3,7 +3,8 @@
  * every later read, whatever Context is passed. The first getValue takes the application context
  * and asks produceMigrations for migrations with it. It then builds the store through
  * PreferenceDataStoreFactory with the corruption handler, the scope and a file named from the
- * delegate's name. Double-checked locking on lock, together with the volatile instance field,
+ * delegate's name, or the file that produceFile returns for the application context when one is
+ * given. Double-checked locking on lock, together with the volatile instance field,
  * makes concurrent first reads build the store only once.
  */
 package app.datastore;
@@ -16,6 +17,7 @@
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory;
 import androidx.datastore.preferences.core.Preferences;
 
+import java.io.File;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -36,8 +38,16 @@
      */
     private volatile DataStore<Preferences> instance;
     private final ReplaceFileCorruptionHandler<Preferences> corruptionHandler;
+    /**
+     * Optional; when null the store uses the default preferences file named after name.
+     */
+    private final Function1<Context, File> produceFile;
 
     public PreferenceDataStoreSingletonDelegate(String name, ReplaceFileCorruptionHandler<Preferences> handler, Function1<? super Context, ? extends List<? extends DataMigration<Preferences>>> produceMigrations, CoroutineScope scope) {
+        this(name, handler, produceMigrations, scope, null);
+    }
+
+    public PreferenceDataStoreSingletonDelegate(String name, ReplaceFileCorruptionHandler<Preferences> handler, Function1<? super Context, ? extends List<? extends DataMigration<Preferences>>> produceMigrations, CoroutineScope scope, Function1<? super Context, ? extends File> produceFile) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(produceMigrations, "produceMigrations");
         Intrinsics.checkNotNullParameter(scope, "scope");
@@ -47,6 +57,7 @@
         this.produceMigrations = (Function1<Context, List<DataMigration<Preferences>>>) produceMigrations;
         this.scope = scope;
         this.corruptionHandler = handler;
+        this.produceFile = (Function1<Context, File>) produceFile;
     }
 
     @Override
@@ -72,6 +83,11 @@
                     this.instance = PreferenceDataStoreFactory.INSTANCE.create(this.corruptionHandler, this.produceMigrations.invoke(applicationContext), this.scope,
                             () -> {
                         Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
+                        if (produceFile != null) {
+                            File file = produceFile.invoke(applicationContext);
+                            Intrinsics.checkNotNull(file);
+                            return file;
+                        }
                         return PreferenceDataStoreFile.preferencesDataStoreFile(applicationContext, name);
                     });
                 }
